The account tests check that a saved profile edit reaches the screen, the hub header and the server. They never check the opposite. A submit rejected for an empty name, or an edit left with back before tapping update, should leave the server record, the hub header and the reopened profile unchanged. Without such checks, a profile screen that saved on leave or kept stale typed text would still pass. The suite should also cover these unsaved paths, and the form should stay editable after a rejected submit so the buyer can fix the field.

The profile test walks one path. It opens the profile, enables editing with fabEdit, and clears the name to trigger the required-field toast and the field error. It then types a valid name and company, saves, and checks three places: the form, the backend through WebServiceCall.GetMyInfo, and the hub header after going back. This proves a saved change spreads everywhere it should. Nothing proves that an unsaved change spreads nowhere.

Two unsaved paths are reachable with the steps the file already uses. The first is the rejected submit. After the empty-name check, the test only asserts the toast and the error text, then moves on. It does not say the form is still editable, so a fix that reset the form to read-only on failure would go unnoticed even though the buyer could no longer correct the field. It also does not say that the rejected submit left the server alone. The second path is abandoning the edit. The buyer taps fabEdit, types, and presses back without tapping btn_update_user. The loading-progress test already goes back from this screen, but only to check the dialog. No test goes back mid-edit.

Abandoning is the riskier case. A screen that saves when it is paused or destroyed, or a hub that copies the typed name into its header, would both look fine in the current suite. So would a profile fragment that, when reopened, shows the leftover typed text instead of reloading. I want one new test that types a new name, company and mobile, goes back, and then checks three things. The hub header must still read "Asha Patil". The server record must still carry "\"CompanyName\":\"Patil Farms\"". On reopening, the profile must wait until f_name is "Asha Patil" again, show the original company and mobile, and be back to read-only with the update button hidden.

Checking the server in both the existing test and the new one, plus after the rejected submit, would repeat the GetMyInfo call with its user id "1" and service password three times. I want a small private helper that returns the server record, so the id and password live in one place. The existing success assertion then calls the helper. The comment above it still explains that the record is for user id "1" and that the company must have reached the backend. I also considered asserting through the screen alone, but the point of the server check is that the UI can lie. So the new test reads the backend directly, as the existing one does.

For the rejected submit I add two assertions right after the error check. The first is that f_name is still enabled. The success path waits for the form to become read-only, so the failure path staying editable is the matching half of that rule. The second is that the server still holds "Patil Farms" as the company. At that point the company has not been retyped yet, so a record still showing "Patil Farms" means nothing was written by the rejected submit. It would also catch a submit that skipped validation and pushed stale company data. I key this on CompanyName because that is the only JSON field whose exact form the file already relies on. The name key is not pinned anywhere here, so I do not guess it.

A worked example helps. Today, if the profile screen saved on back, a run of the current suite would still see nothing wrong, because no such test exists. Under the new test, the buyer types "Someone Else" and "Other Farms" and goes back. A save-on-leave would leave a server record containing "\"CompanyName\":\"Other Farms\"", the contains check for "Patil Farms" would return false, and the test would fail. Likewise, if the reopened fragment kept "Someone Else" in f_name, the waitFor on "Asha Patil" would never be satisfied and the test would fail there instead of passing silently.

There are a few edge cases. The reopen must wait for the name with AppTestSupport.waitFor, as the first test does, because fields fill only after the load returns. Reading them right after waitForScreen could see empty text and fail for the wrong reason. The rejected-submit server check can run immediately because validation blocks the call entirely, so there is no pending request to wait for. The new test changes nothing on the server, so it cannot disturb the other tests' starting data even if the order differs. The first test's later success still expects the server to change to "Patil Agro", and that stays as it is.

The class header comment describes what the suite covers, and it currently mentions only the profile update being checked on screen and against the server. It should also say that a rejected submit and an abandoned edit are checked the same way, so that the comment matches the cases.

I keep the existing test names and every existing assertion. The new checks only add strictness: one more enabled check, one more server check, and a whole new case. The helper is private and static, so it adds nothing other code could come to depend on. It calls only WebServiceCall, which the file already imports, so no new import is needed.

What the new lines pin down is simple. A profile change exists only once the update succeeds. Until then, the backend record, the hub's profile_name and a freshly opened profile all show the saved values, and after a rejected submit the form stays open for correction.

@@ -4,7 +4,9 @@
  * feedback, logout, and the account tab for a guest. Each test taps views by id, then waits for
  * the expected fragment, toast or text before asserting, because server calls finish later than
  * the tap. The profile update is checked on screen and also straight against
- * WebServiceCall.GetMyInfo, so a change that reached only the UI would fail.
+ * WebServiceCall.GetMyInfo, so a change that reached only the UI would fail. A rejected submit and
+ * an edit abandoned with back are checked the same way, so nothing unsaved may reach the server,
+ * the hub header or a reopened profile.
  */
 package com.torvimex.iba.biogasapp.buyer;
 
@@ -60,6 +62,9 @@
         tap(R.id.btn_update_user);
         assertToast("Required fields can't be empty!");
         assertEquals(home.getString(R.string.hint_your_name), ((EditText) view(R.id.f_name)).getError().toString());
+        // A rejected submit leaves the form open for correction and writes nothing to the server.
+        assertTrue(view(R.id.f_name).isEnabled());
+        assertTrue(serverProfile().contains("\"CompanyName\":\"Patil Farms\""));
 
         type(R.id.f_name, "Asha P. Patil");
         type(R.id.input_company, "Patil Agro");
@@ -71,13 +76,39 @@
         assertEquals("Asha P. Patil", text(R.id.f_name));
         // Reads the server record for user id "1", so the company change must have reached the
         // backend, not just the screen.
-        assertTrue(new WebServiceCall().GetMyInfo("1", "YOUR_SERVICE_PASSWORD").contains("\"CompanyName\":\"Patil Agro\""));
+        assertTrue(serverProfile().contains("\"CompanyName\":\"Patil Agro\""));
 
         back();
         waitForScreen(UserAccountFragment.class);
         // On return the hub's header must show the edited name, not the one it showed before the
         // profile was opened.
         assertEquals("Asha P. Patil", text(R.id.profile_name));
+    }
+
+    @Test
+    public void leavingTheProfileMidEditKeepsTheSavedRecord() {
+        openAccount();
+        tap(R.id.my_profile);
+        waitForScreen(BuyerProfileFragment.class);
+        AppTestSupport.waitFor(() -> "Asha Patil".equals(text(R.id.f_name)));
+        tap(R.id.fabEdit);
+        type(R.id.f_name, "Someone Else");
+        type(R.id.input_company, "Other Farms");
+        type(R.id.input_mobile, "9800000009");
+        // The buyer goes back without tapping update, so nothing typed may be kept anywhere.
+        back();
+        waitForScreen(UserAccountFragment.class);
+        assertEquals("Asha Patil", text(R.id.profile_name));
+        assertTrue(serverProfile().contains("\"CompanyName\":\"Patil Farms\""));
+
+        // Reopening loads the saved record again rather than the abandoned text, and read-only.
+        tap(R.id.my_profile);
+        waitForScreen(BuyerProfileFragment.class);
+        AppTestSupport.waitFor(() -> "Asha Patil".equals(text(R.id.f_name)));
+        assertEquals("Patil Farms", text(R.id.input_company));
+        assertEquals("9800000001", text(R.id.input_mobile));
+        assertFalse(view(R.id.f_name).isEnabled());
+        assertFalse(view(R.id.btn_update_user).isShown());
     }
 
     @Test
@@ -158,4 +189,9 @@
         assertToast("Login to your account");
         waitForScreen(CategoriesFragment.class);
     }
+
+    /** The buyer's server record, read straight from the backend rather than from the screen. */
+    private static String serverProfile() {
+        return new WebServiceCall().GetMyInfo("1", "YOUR_SERVICE_PASSWORD");
+    }
 }
